Opening a filter screen binds the fragment_filter layout, and bind searches the view tree from the root again for each of its seven views. Views near the front of the tree are checked over and over, on the main thread, every time one of these fragments creates its view. Binding should visit each view below the root no more than once. Callers must notice nothing else: the same views in the same fields, the same message naming the first missing id, and the same failure when a view has the wrong class.

bind resolves its views through seven separate ViewBindings.findChildViewById calls, and every one of them receives rootView. That library method goes through the root's children and asks each for the id, depth first, until something matches. Nothing learned during one search is kept for the next, so a view that sits early in the tree is compared again in almost every lookup. The cost is roughly the number of ids times the depth-first position of each target, when the tree only needs to be read once.

This is worth fixing because bind runs during view creation. Filter fragments such as the country, published and service ones call FragmentFilterBinding.inflate(inflater, container, false), so the work is repeated each time such a screen builds its view, on the main thread alongside the inflation itself. The saving per call is modest, since the tree is probably small, but it comes on a path the user is waiting for.

A concrete tree makes it clear. Suppose the views below the root, in depth-first order, are toolbar_include, a toolbar inside it, content, genre_selection_bar, genre_selection, listView, empty_view and loading_spinner. Today the lookups check 3 views for content, 7 for empty_view, 5 for genre_selection, 4 for genre_selection_bar, 6 for listView, 8 for loading_spinner and 1 for toolbar_include, which is 34 checks. With one walk that records views by id, the same tree costs 8 visits, followed by seven small lookups in a SparseArray.

I considered searching from a nearer parent instead, for example looking for genre_selection inside genreSelectionBar. The names suggest that nesting, but bind does not require it today, and relying on it would turn a layout rearrangement into a crash. A single walk assumes nothing about who contains whom. I also considered stopping the walk once all seven views are found, but that needs a second list of the wanted ids kept in step with the lookups, for a gain limited to whatever follows the last match. SparseArray suits the int keys and avoids the boxing a HashMap would bring; the price is one short-lived object per bind, holding a few ids nobody asks for.

The walk has to agree with the old search wherever the two could differ. When an id occurs twice, the existing search returns the first match in depth-first order, so collectViews records a child before descending into it and never overwrites an id already present. The root itself is not a candidate today, so the walk starts with its children. A root that is not a ViewGroup yields no matches today; the instanceof check leaves the array empty, and bind then fails on content as before. Views without an id are skipped, but their children are still visited.

The failure behaviour is why I keep the nested lookups and the running id variable rather than checking everything up front. If loading_spinner is absent, the present code finds the first five views, gets null for the sixth, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. With the array, get returns null for the same id at the same step, so the same throw is reached with the same text. The generic return type used to supply a hidden cast at each assignment; SparseArray<View> does not, so the casts become explicit. A view of the wrong class therefore still gives a ClassCastException at its own step, before any later id is examined.

The ViewBindings import has no remaining use in bind and goes away, while SparseArray needs one. The opening comment describes how bind works, so it should mention the walk. Field types and the signatures of inflate and bind stay put, and fragments that read listView, emptyView or toolbarInclude.toolbar compile as they do now. IncludeToolbarBinding.bind still receives the toolbar_include view and does whatever lookups it does today.

A test should bind an inflated layout and check that each view field is the same instance findViewById returns. It should also cover a tree with a duplicated id, where the first one must win, a tree lacking loading_spinner, where the message must name it, and a tree lacking two views, where the earlier id in bind's order must be named.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the fragment_filter layout, whose root is a CoordinatorLayout. Both
- * inflate overloads create the root and pass it to bind. bind resolves seven child views by id in
- * a fixed order, wraps the toolbar_include view in an IncludeToolbarBinding, and hands everything
- * to the private constructor. The first id that cannot be found stops bind with an exception
- * naming it.
+ * inflate overloads create the root and pass it to bind. bind walks the view tree once, resolves
+ * seven child views by id in a fixed order from what the walk recorded, wraps the toolbar_include
+ * view in an IncludeToolbarBinding, and hands everything to the private constructor. The first id
+ * that cannot be found stops bind with an exception naming it.
  */
 package com.zalsanex.zalsanex.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalsanex.zalsanex.R;
 import com.zalsanex.zalsanex.ui.views.EmptyView;
@@ -104,30 +104,34 @@
 
     @NonNull
     public static FragmentFilterBinding bind(@NonNull final View rootView) {
+        // One walk serves all seven lookups, instead of searching the tree again for each id.
+        final SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+
         // id tracks the lookup in progress so that the throw at the end names the first view that
         // was not found.
         int id = R.id.content;
-        ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout content = (ConstraintLayout) views.get(id);
         if (content != null) {
             id = R.id.empty_view;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+            EmptyView emptyView = (EmptyView) views.get(id);
             if (emptyView != null) {
                 id = R.id.genre_selection;
-                TextView genreSelection = ViewBindings.findChildViewById(rootView, id);
+                TextView genreSelection = (TextView) views.get(id);
                 if (genreSelection != null) {
                     id = R.id.genre_selection_bar;
-                    LinearLayout genreSelectionBar = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout genreSelectionBar = (LinearLayout) views.get(id);
                     if (genreSelectionBar != null) {
                         id = R.id.listView;
-                        ScrollLockedRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+                        ScrollLockedRecyclerView listView = (ScrollLockedRecyclerView) views.get(id);
                         if (listView != null) {
                             id = R.id.loading_spinner;
-                            ZalsanexSpinner loadingSpinner = ViewBindings.findChildViewById(rootView, id);
+                            ZalsanexSpinner loadingSpinner = (ZalsanexSpinner) views.get(id);
                             if (loadingSpinner != null) {
                                 id = R.id.toolbar_include;
                                 // Looked up as a plain View because it is only used as input to
                                 // the nested bind.
-                                View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
+                                View toolbarInclude = views.get(id);
                                 if (toolbarInclude != null) {
                                     final IncludeToolbarBinding binding = IncludeToolbarBinding.bind(toolbarInclude);
                                     return new FragmentFilterBinding((CoordinatorLayout) rootView, content,
@@ -145,4 +149,24 @@
         // names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Records every view below parent under its id, depth first. parent itself is not recorded,
+     * and when an id occurs more than once the first view wins, as with findViewById.
+     */
+    private static void collectViews(@NonNull final View parent, @NonNull final SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            collectViews(child, views);
+        }
+    }
 }
